Every context this class creates is GLES 2, because the version is fixed in the constructor. A renderer that wants GLES 3 shaders or texture formats cannot get them, even on a device that supports them. Callers should be able to ask for GLES 3 by passing `FLAG_TRY_GLES3` (4) in `flags`, alone or together with `FLAG_RECORDABLE`. If the device cannot provide GLES 3, they should still get a GLES 2 context rather than an exception, and they should be able to read which version they received from `glVersion`. Callers that pass 0, 1 or 2 today must keep getting GLES 2.

The limitation sits in two places that have to agree. The constructor builds its context attributes as `EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE`, and `getConfig` asks for `EGL_OPENGL_ES2_BIT` as the renderable type. Neither value depends on `flags`, so no argument a caller can pass leads to anything but a GLES 2 request. The class comment says as much: only GLES 2 contexts are made.

Changing only the client version to 3 is not enough. The config is chosen first, and a config picked for the ES2 bit carries no promise that a GLES 3 context can be created from it. The version therefore has to reach `getConfig` as well, so that the renderable bit and the client version always match. I give `getConfig` a `version` parameter and use `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for version 3. `EGLExt` is already imported, so no new dependency is needed.

GLES 3 has to be opt-in. Trying it for everybody would change the context that existing callers draw with, and some of them may share textures with a context created elsewhere. I prefer not to find out through them how each driver treats that mix. `flags` is already the place where a caller describes what it needs, so a new bit there fits better than a third constructor parameter, and the constructor signature stays as it is.

The value of that bit needs care. The obvious next one after `FLAG_RECORDABLE = 0x01` is 0x02, but `BitmapConvolver` already constructs `EglCore(null, 2)`. Today that 2 has no influence on the version, and the caller gets GLES 2. If 0x02 started to mean GLES 3, that caller would silently move to another kind of context. I use 0x04 instead and record the reason next to the constant, because otherwise somebody will be tempted to close the gap later.

The flag expresses a wish, not a demand. If a missing GLES 3 threw an exception, every caller would have to catch it and construct a second `EglCore` with other flags, which repeats the display setup for nothing. The fallback belongs in the constructor, which already has the display and the shared context at hand. That is also why the flag's name says "try".

GLES 3 can fail at two points, and both have to lead to the fallback. The first is config selection, where `getConfig` returns null if the call fails or nothing matches. The second is `eglCreateContext`, because a driver may report a matching config and still refuse the context, possibly because of the shared context. In the GLES 3 attempt I treat both the same way: it returns without touching any field, `eglContext` is still `EGL_NO_CONTEXT`, and the constructor goes on to the GLES 2 path.

For the second point I cannot use `checkEglError`, since the present constructor relies on it to throw. The attempt reads `eglGetError` directly and returns if the result is not `EGL_SUCCESS`. The GLES 2 path then makes its own EGL calls and checks the error after its own `eglCreateContext`, so a refused GLES 3 context is not mistaken for a failure of the GLES 2 one.

The GLES 2 path keeps its present failure behaviour. If no config is found, it throws "Unable to find a suitable EGLConfig", and if the context cannot be made, `checkEglError("eglCreateContext")` throws. With the new flag these exceptions only appear once both versions have failed. The display is not terminated when the constructor throws at this stage, which is equally true today, and I leave that alone because it is a separate question from the version.

Take `flags` = 4 as an example. Under the present lines the attribute array is `EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE`, the config is chosen with the ES2 bit, and the caller gets GLES 2. Under the new lines the first attempt asks for a config with the ES3 bit and passes client version 3. If that succeeds, `glVersion` is 3. If either step fails, the second path makes the same request as today and `glVersion` is 2.

Now take `flags` = 2 with a null shared context, as `BitmapConvolver` passes it. The expression `flags and FLAG_TRY_GLES3` is 2 and 4, which is 0, so the GLES 3 attempt is skipped. The constructor calls the GLES 2 path directly, with the ES2 bit and client version 2, just as now. The same holds for 1, which `VideoCaptureDevice` passes, because 1 and 4 is 0 too.

The combination 5 deserves a thought, because the recordable request applies to the GLES 3 attempt as well. `getConfig` receives the same `flags` for both versions, so a device whose GLES 3 configs cannot be recorded yields no match and falls back to a recordable GLES 2 config. I think that is the right priority: a caller that feeds an encoder needs a usable surface more than it needs the newer version, and dropping the recordable attribute silently would probably show up much later and be hard to trace.

Because the result can differ from what was asked, the caller has to be able to see it, for instance to decide which shader source to compile. I add `glVersion` with a private setter, like `eglDisplay` and `eglContext`. It holds the client version that was requested for the context that was actually made, so it is 2 or 3. `release` sets it back to 0 together with the other fields, so that a released object does not claim to have a version.

Config, context and version belong together, so one small function assigns all three. The surfaces are created from `eglConfig` later, and mixing a config from the failed attempt with a context from the other path would be a nasty bug. Since each path assigns them only after its own context exists, that cannot happen. Several comments also become false, namely the file header, the class comment and the remark that a null config makes the constructor throw, so they have to be corrected too.

Tests need a real device or emulator, as these are all EGL calls. They should pin down that flags 0, 1 and 2 give `glVersion` 2, and that flags 4 gives either 2 or 3 without throwing. They should also check that flags 5 gives a core on which an offscreen surface can be created and made current, and that `glVersion` is 0 after `release`. Where GLES 3 is available, comparing `glVersion` with the GL version string of the current context is a useful extra check. The fallback itself is only exercised on a device where the GLES 3 attempt fails, so it still has to be checked on one.

@@ -1,5 +1,6 @@
 /*
- * Sets up an EGL14 display and a single GLES 2 context in the constructor. It then creates window
+ * Sets up an EGL14 display and a single context in the constructor. The context is GLES 2, or
+ * GLES 3 if the caller asks for it and the device can provide it. The class then creates window
  * or pbuffer surfaces from the one config chosen there and switches which surface is current on
  * the calling thread. Callers create a surface, makeCurrent, draw, swapBuffers, and finally call
  * releaseSurface and release. release resets the fields, so a second call makes no EGL calls.
@@ -16,7 +17,9 @@
 /**
  * The EGL display, config and context that the camera, capture and render threads draw with.
  * [sharedContext] lets textures of another context (the camera's) be read here; [flags] takes
- * FLAG_RECORDABLE (1) for surfaces that feed a video encoder. Only GLES 2 contexts are made.
+ * FLAG_RECORDABLE (1) for surfaces that feed a video encoder and FLAG_TRY_GLES3 (4) for a GLES 3
+ * context, and the two can be combined. Without FLAG_TRY_GLES3, or when the device can't provide
+ * GLES 3, the context is GLES 2. [glVersion] tells which of the two was made.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int) {
     var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -25,6 +28,14 @@
         private set
     private var eglConfig: EGLConfig? = null
 
+    /**
+     * The client version that [eglContext] was created with: 2 or 3, and 0 after [release]. With
+     * FLAG_TRY_GLES3 a caller should read it before it compiles GLES 3 shaders, because the
+     * context may have fallen back to GLES 2.
+     */
+    var glVersion: Int = 0
+        private set
+
     init {
         // A null shared context becomes EGL_NO_CONTEXT, so the new context shares no textures.
         val shared = sharedContext ?: EGL14.EGL_NO_CONTEXT
@@ -37,25 +48,26 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY
             throw RuntimeException("unable to initialize EGL14")
         }
-        val config = getConfig(flags) ?: throw RuntimeException("Unable to find a suitable EGLConfig")
-        // EGL_CONTEXT_CLIENT_VERSION 2 asks for an OpenGL ES 2 context, matching the ES2
-        // renderable bit in getConfig.
-        val attribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-        val context = EGL14.eglCreateContext(eglDisplay, config, shared, attribs, 0)
-        // A failed eglCreateContext throws here, so eglConfig and eglContext below are set only
-        // when a context was made.
-        checkEglError("eglCreateContext")
-        eglConfig = config
-        eglContext = context
-    }
-
-    private fun getConfig(flags: Int): EGLConfig? {
+        // A failed GLES 3 attempt leaves eglContext at EGL_NO_CONTEXT, so the GLES 2 path serves
+        // both as the default and as the fallback.
+        if (flags and FLAG_TRY_GLES3 != 0) {
+            tryCreateGles3Context(flags, shared)
+        }
+        if (eglContext === EGL14.EGL_NO_CONTEXT) {
+            createGles2Context(flags, shared)
+        }
+    }
+
+    /** Picks a config that supports contexts of client version [version], which is 2 or 3. */
+    private fun getConfig(flags: Int, version: Int): EGLConfig? {
+        val renderableType =
+            if (version == 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
         val attribList = mutableListOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
+            EGL14.EGL_RENDERABLE_TYPE, renderableType
         )
         // Example: flags 1 appends EGL_RECORDABLE_ANDROID, 1 before EGL_NONE, while flags 0 leaves
         // just the five colour and type pairs.
@@ -67,11 +79,51 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         // Only one config is requested. If the call fails, or nothing matches and configs[0] stays
-        // null, null is returned and the constructor throws.
+        // null, null is returned. The GLES 3 attempt then gives way to GLES 2, while the GLES 2
+        // path throws.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList.toIntArray(), 0, configs, 0, configs.size, numConfigs, 0)) {
             return null
         }
         return configs[0]
+    }
+
+    /**
+     * Makes the GLES 3 context if the device can provide one. If no config matches or the driver
+     * refuses the context, this returns without throwing and leaves the fields as they were, so
+     * the constructor can go on with GLES 2.
+     */
+    private fun tryCreateGles3Context(flags: Int, shared: EGLContext) {
+        // The recordable flag counts here too: if no GLES 3 config is recordable, the caller gets
+        // a recordable GLES 2 config instead.
+        val config = getConfig(flags, 3) ?: return
+        val context = EGL14.eglCreateContext(eglDisplay, config, shared, contextAttribs(3), 0)
+        // A driver may report a GLES 3 config and still refuse the context, so the error is
+        // read here instead of in checkEglError, which would throw.
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+            return
+        }
+        useContext(config, context, 3)
+    }
+
+    /** Makes the GLES 2 context, or throws if the device can't provide one. */
+    private fun createGles2Context(flags: Int, shared: EGLContext) {
+        val config = getConfig(flags, 2) ?: throw RuntimeException("Unable to find a suitable EGLConfig")
+        val context = EGL14.eglCreateContext(eglDisplay, config, shared, contextAttribs(2), 0)
+        // A failed eglCreateContext throws here, so useContext is reached only when a context
+        // was made.
+        checkEglError("eglCreateContext")
+        useContext(config, context, 2)
+    }
+
+    /** [version] must be the one passed to getConfig, so that it matches the renderable bit. */
+    private fun contextAttribs(version: Int): IntArray =
+        intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE)
+
+    private fun useContext(config: EGLConfig, context: EGLContext, version: Int) {
+        // Set together, so later surfaces use the same config that eglContext was made with.
+        eglConfig = config
+        eglContext = context
+        glVersion = version
     }
 
     /** Tears down the context and display; the object can't be used afterwards. */
@@ -87,6 +139,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
         eglConfig = null
+        glVersion = 0
     }
 
     fun releaseSurface(eglSurface: EGLSurface) {
@@ -153,6 +206,11 @@
     companion object {
         const val FLAG_RECORDABLE = 0x01
         /**
+         * Asks for a GLES 3 context and falls back to GLES 2 if the device can't provide one. The
+         * value skips 0x02 on purpose: callers already pass 2 and expect a GLES 2 context.
+         */
+        const val FLAG_TRY_GLES3 = 0x04
+        /**
          * The attribute id for EGL_RECORDABLE_ANDROID is defined here because EGL14 has no
          * constant for it.
          */
